The favorites screen repeats itself in several ways. The code for "no favorites" appears twice, once for a null load and once for an empty list. That covers both the tablet hand-off and the phone placeholder with its tap-and-reset listener. The tablet and phone launches after a successful load differ only in the target screen. The category prefix checks are spelled out one by one. Any fix to one copy can easily miss the other. The screen should behave exactly as it does today, with every case handled in a single place.

Today onCreate deserializes `favList` from favorites.dat and then branches three ways. If the result is null it handles the no-favorites case. If it is non-null and non-empty it builds `imList` and launches a grid screen. If it is non-null but empty it handles the no-favorites case again. The two no-favorites branches are duplicates except for comments. Each does the same thing: on a tablet it finishes and starts `FavoritesActivityTab`, and on a phone it inflates `nofavlayout`, finds `imgnofav` and attaches an anonymous listener. That listener swaps in `but_fav_on` and schedules a `Task` on a fresh `Timer` for 500 ms. The only difference is that the first copy carries explanatory comments and the second does not.

The cause is simply the nesting. The empty check is nested inside the null check's else. So the "nothing to show" path ended up split across two levels of the same if. Both branches lead to identical behaviour, so they can be merged into one condition, `favList == null || favList.size() == 0`. The short-circuit `||` means `size()` is never called on a null list, which preserves the null safety the outer check gave before.

I want the no-favorites handling to live in one private method, called from that single branch. I considered just merging the condition and keeping the body inline. A named method reads better, though, because onCreate becomes a short router: load, then either show the empty state or build the list and launch. The explanatory comments from the first copy move with it, including the note that `finish` only marks the activity to close so the later `startActivity` still runs. The method uses `findViewById`, `setContentView`, `finish` and `Task`, all of which are already reachable from inside the activity. No new dependencies are needed.

The successful-load launch has the same shape of duplication. Both the tablet and phone branches call `finish()`, build an Intent, put `"mode"` as `"favorite"` and `"title"` as `"Favorites"`, and start it. Only the target class differs: `SliderAndGridActivity` on tablets, `ImageGridActivity` on phones. I can pick the class with a conditional on `PosingAppActivity.isTab` into a `Class<?>` and then write the intent once. The extras keep the same keys and values, so both grid screens still receive what they read today. The only ordering change is that `isTab` is now read just after `finish()` rather than just before it. Nothing in `finish()` touches that flag, so this is harmless.

The per-favorite loop is the third spot. `res` starts true and is ANDed eight times with `cat.equals("Po")?false:true` and so on, using the non-short-circuit `&`. That is a long way of asking whether `cat` is one of eight fixed capitalised prefixes. A constant list of those eight strings with a `contains` check expresses the same test directly. `contains` uses `equals`, so the comparison is still exact and case-sensitive. "Wo" is in the list and "wo" is not, just as before. Short-circuiting versus evaluating all eight makes no difference, because `equals` on string literals has no side effects.

Inside the `res==true` branch there is an eight-arm else-if chain. Each arm maps a lowercase two-letter prefix to a folder name and appends the second path segment. The arms are identical apart from the two strings involved. I will replace the chain with a static map from prefix to folder name, filled in a static initializer with exactly the same eight pairs. The pairs are "ma" to Men, "we" to Weddings, "wo" to Women, "ch" to Children, "co" to Couples, "po" to Portraits, "gr" to Groups and "gl" to Glamour. The lookup yields the folder or null. Only when it is non-null does the code split the path and take index 1.

Keeping that lazy evaluation matters. In the present chain, `fav.getPath().split("/")[1]` is only evaluated inside a matching arm. So a path without a slash whose prefix matches none of the arms survives and just yields the two-character `cat1`. The new code guards the split behind the null check on the lookup result, so that case still survives. A path without a slash whose prefix does match, such as "wox", still throws `ArrayIndexOutOfBoundsException`, as it would today. I am not changing error behaviour here.

Note that "me" in lowercase is not in the mapping. The Men folder is reached from "ma". I am carrying that asymmetry over unchanged. It may well be deliberate, matching whatever names older saved favorites used. Since favorites.dat is saved user data, the mapping must stay exactly as it is or old entries would resolve to different paths.

Two examples make the equivalence concrete. A favorite with path "Women/12.jpg" and text "t" gives `cat` = "Wo". Today every `&` step before the "Wo" one leaves `res` true, and the "Wo" one makes it false. So the else branch prints "Women/12.jpg" and adds "Women/12.jpg;t". With the new lines, "Wo" is in the list, the condition `!contains` is false, and the same else branch runs with the same output. A favorite with path "wom/5.jpg" gives `cat` = "wo". Today `res` stays true, the "wo" arm sets `cat1` to "Women/5.jpg", and the code prints it and adds "Women/5.jpg;t". With the new lines, "wo" is not in the list, the map returns "Women", and `cat1` becomes "Women/" plus "5.jpg", giving the same "Women/5.jpg;t".

A third case is "me/3.jpg". Today `cat` "me" matches no capitalised name and no lowercase arm, so `cat1` stays "me" and "me;t" is added. In the new code the lookup returns null, `cat1` stays `cat`, and "me;t" is added again. The `System.err.println` calls stay in both branches with the same arguments, so diagnostic output is unchanged too.

Callers read `FavoritesActivity.imList` directly from several screens, including the tablet favorites screen and both grid screens. That field's name, type, visibility and clearing at the start of onCreate all stay as they are. The strings it holds keep the "path;text" form described in the header comment. `UIHandler`, `Task` and `handleUIRequest` are untouched, so the 500 ms reset of the placeholder button still goes through the main-looper handler.

The new constants need `java.util.Arrays`, `java.util.HashMap` and `java.util.List`, so the import block gains those three. Several comments become false and must be mended. The one about "the non-short-circuit & evaluating all eight checks" no longer describes anything, so it turns into a plain statement of the prefix rule. The one saying "these branches need a '/' in the path" now refers to the map lookup. The comment on the launch now explains that the two form factors differ only in the target screen.

A test should pin down the list-building for a handful of paths. It should cover a capitalised category path, each of the eight lowercase prefixes with a second segment, and the unmapped lowercase prefix "me". For each, the resulting `imList` entries must match what the old chain produced. On the routing side, a null load and an empty load should both land on the tablet screen or the phone placeholder. A non-empty load should start the correct grid class with both extras present.

I am deliberately leaving the substring-by-two behaviour alone, along with its `StringIndexOutOfBoundsException` on a one-character first segment. Changing it would alter which saved favorites crash. That belongs in a separate fix rather than inside a pure restructuring.

@@ -21,7 +21,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,28 @@
 	public static ArrayList<String> imList = new ArrayList<String>();
 	
 	private ArrayList<Favorite> favList = new ArrayList<Favorite>();
+	
+	/**
+	 * Capitalised category prefixes; a path starting with one of these is stored unchanged.
+	 */
+	private static final List<String> CATEGORY_PREFIXES = Arrays.asList(
+			"Po", "Co", "Ch", "Wo", "Me", "We", "Gr", "Gl");
+	
+	/**
+	 * Lowercase prefixes mapped to the category folder their favorites belong to. "ma" maps to
+	 * Men; a prefix missing here keeps only its two characters.
+	 */
+	private static final HashMap<String, String> LOWERCASE_FOLDERS = new HashMap<String, String>();
+	static {
+		LOWERCASE_FOLDERS.put("ma", "Men");
+		LOWERCASE_FOLDERS.put("we", "Weddings");
+		LOWERCASE_FOLDERS.put("wo", "Women");
+		LOWERCASE_FOLDERS.put("ch", "Children");
+		LOWERCASE_FOLDERS.put("co", "Couples");
+		LOWERCASE_FOLDERS.put("po", "Portraits");
+		LOWERCASE_FOLDERS.put("gr", "Groups");
+		LOWERCASE_FOLDERS.put("gl", "Glamour");
+	}
 	
 	 UIHandler uiHandler = null;
 	
@@ -59,41 +84,11 @@
 		favList = SerializationUtils
 		.deserializeObject("favorites.dat", FavoritesActivity.this);
 		
-		if(favList == null)
-		{
-			if(PosingAppActivity.isTab)
-			{
-				// finish only marks this activity to close, so the intent started after it still
-				// launches.
-				finish();
-				Intent intent = new Intent(getApplicationContext(),FavoritesActivityTab.class);
-		        startActivity(intent);
-			}
-			else
-			{
-				setContentView(R.layout.nofavlayout);
-				final ImageView v = (ImageView)findViewById(R.id.imgnofav);
-				v.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						 v.setBackgroundResource(R.drawable.but_fav_on);
-									v.setImageResource(R.drawable.but_fav_on);
-									// Task runs once after 500 ms, on the timer thread, and then
-									// ends the timer.
-									Timer timer1 = new Timer();
-									timer1.schedule(new Task(timer1), 500);
-						
-						
-		
-					}
-				});
-			}
+		if(favList == null || favList.size() == 0)
+		{
+			showNoFavorites();
 		}
 		else
-		{
-		
-		if(favList.size() != 0)
 		{
 			
 			Iterator<Favorite> iterator = favList.iterator();
@@ -101,53 +96,27 @@
 			while(iterator.hasNext())
 			{
 				Favorite fav = iterator.next();
-				
-				boolean res = true;
 				
 				// Takes the first two characters of the first path segment, so "Women/12.jpg"
 				// gives "Wo". A segment shorter than 2 characters throws
 				// StringIndexOutOfBoundsException.
 				String cat = fav.getPath().split("/")[0].substring(0, 2);
 				
-				// res stays true only when the prefix matches none of the capitalised names: "Wo"
-				// clears it, while "wo" keeps it. The non-short-circuit & evaluates all eight
-				// checks.
-				res = res & (cat.equals("Po")?false:true);
-				res = res & (cat.equals("Co")?false:true);
-				res = res & (cat.equals("Ch")?false:true);
-				res = res & (cat.equals("Wo")?false:true);
-				res = res & (cat.equals("Me")?false:true);
-				res = res & (cat.equals("We")?false:true);
-				res = res & (cat.equals("Gr")?false:true);
-				res = res & (cat.equals("Gl")?false:true);
-				
-				
-						// Paths not starting with a category folder name are mapped by their lowercase prefix
-						if(res==true)
+						// Paths not starting with a capitalised category name are mapped by their
+						// lowercase prefix; the match is case-sensitive, so "Wo" is kept while "wo"
+						// is mapped.
+						if(!CATEGORY_PREFIXES.contains(cat))
 						{
 							
 							String cat1 = cat;
 								
-							// Lowercase prefixes map to a category folder plus the path's second
-							// segment, so "wo.../5.jpg" becomes "Women/5.jpg" and "ma" maps to
-							// Men. A prefix with no match keeps only the two characters. These
-							// branches need a '/' in the path.
-							if(cat.equals("ma"))
-								cat1 = "Men/" +fav.getPath().split("/")[1];
-							else if(cat.equals("we"))
-								cat1 = "Weddings/" +fav.getPath().split("/")[1];
-							else if(cat.equals("wo"))
-								cat1 = "Women/" +fav.getPath().split("/")[1];
-							else if(cat.equals("ch"))
-								cat1 = "Children/" +fav.getPath().split("/")[1];
-							else if(cat.equals("co"))
-								cat1 = "Couples/" +fav.getPath().split("/")[1];
-							else if(cat.equals("po"))
-								cat1 = "Portraits/" +fav.getPath().split("/")[1];
-							else if(cat.equals("gr"))
-								 cat1 = "Groups/" +fav.getPath().split("/")[1];
-							else if(cat.equals("gl"))
-								cat1 = "Glamour/" +fav.getPath().split("/")[1];
+							// A known lowercase prefix maps to its category folder plus the path's
+							// second segment, so "wo.../5.jpg" becomes "Women/5.jpg". A prefix with
+							// no match keeps only the two characters. A matched prefix needs a '/'
+							// in the path.
+							String folder = LOWERCASE_FOLDERS.get(cat);
+							if(folder != null)
+								cat1 = folder + "/" +fav.getPath().split("/")[1];
 							
 							System.err.println(cat1);
 							
@@ -163,54 +132,48 @@
 			
 				
 			}
-			if(PosingAppActivity.isTab)
-			{
-				finish();
-				Intent intent = new Intent(getApplicationContext(),SliderAndGridActivity.class);
-		        intent.putExtra("mode", "favorite");
-		        intent.putExtra("title", "Favorites");
-		        startActivity(intent);
-			}
-			else
-			{
-				finish();
-				Intent intent = new Intent(getApplicationContext(),ImageGridActivity.class);
-		        intent.putExtra("mode", "favorite");
-		        intent.putExtra("title", "Favorites");
-		        startActivity(intent);
-			}
-			
+			// finish only marks this activity to close, so the intent started after it still
+			// launches. Tablets and phones differ only in the screen that shows the list.
+			finish();
+			Class<?> target = PosingAppActivity.isTab ? SliderAndGridActivity.class : ImageGridActivity.class;
+			Intent intent = new Intent(getApplicationContext(),target);
+	        intent.putExtra("mode", "favorite");
+	        intent.putExtra("title", "Favorites");
+	        startActivity(intent);
+		}
+		
+	}
+	
+	/**
+	 * Handles both a null and an empty load. Tablets hand over to FavoritesActivityTab; phones show
+	 * the placeholder button, which lights up on tap and is reset by Task half a second later.
+	 */
+	private void showNoFavorites() {
+		if(PosingAppActivity.isTab)
+		{
+			// finish only marks this activity to close, so the intent started after it still
+			// launches.
+			finish();
+			Intent intent = new Intent(getApplicationContext(),FavoritesActivityTab.class);
+	        startActivity(intent);
 		}
 		else
 		{
-			if(PosingAppActivity.isTab)
-			{
-				finish();
-				Intent intent = new Intent(getApplicationContext(),FavoritesActivityTab.class);
-		        startActivity(intent);
-			}
-			else
-			{
-				setContentView(R.layout.nofavlayout);
-				final ImageView v = (ImageView)findViewById(R.id.imgnofav);
-				v.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						 v.setBackgroundResource(R.drawable.but_fav_on);
-									v.setImageResource(R.drawable.but_fav_on);
-									Timer timer1 = new Timer();
-									timer1.schedule(new Task(timer1), 500);
-						
-						
-		
-					}
-				});
-			}
-		}
-		
-		}
-		
+			setContentView(R.layout.nofavlayout);
+			final ImageView v = (ImageView)findViewById(R.id.imgnofav);
+			v.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					v.setBackgroundResource(R.drawable.but_fav_on);
+					v.setImageResource(R.drawable.but_fav_on);
+					// Task runs once after 500 ms, on the timer thread, and then
+					// ends the timer.
+					Timer timer1 = new Timer();
+					timer1.schedule(new Task(timer1), 500);
+				}
+			});
+		}
 	}
 	
 	/**
